Finishing a level with every star earns exactly the same reward as scraping through with one. The score decides how many stars animate in and what gets saved as the level's best, but it has no effect on the prize. Players have no incentive to replay a level for a perfect result. A three-star win should double whatever free reward is rolled: props, coins or energy. The label on the reward icon should show the doubled amount, so the player sees the bonus before confirming. Wins with fewer stars and the paid-offer flow must behave exactly as they do now.

In the free flow, the constructor picks the reward from a roll and a level override. `awardTypeNum` ends up as 1–4 for a prop, 5 for coins or 6 for one energy. For coins, a second roll sets `count` between 1 and 5. The icon then shows the prop image with no label, the gem image with "+" + count, or the heart image with "+1". When ConfirmBtn is pressed, the click listener grants the reward. It increments `GameData.propType[awardTypeNum]`, adds `count` to `GameData.Coin`, or calls `GameData.addEnergy(1)`, and then leaves for LevelChoose. The `score` constructor argument never reaches any of this, which is why a perfect win pays the same as a poor one.

The wanted behaviour is one multiplier that applies to every reward type. I keep it in a new field, `bonus`, which defaults to 1. Inside the free-flow branch, right after the "levels up to 7 always give type 6" override, I set it to 2 when `score >= 3`. The listener runs after the constructor, so it can read the field the same way it already reads `awardTypeNum` and `count`. Like those fields, `bonus` is declared after the constructor, but field initialisers run before the constructor body, so the value the constructor sets is the one that sticks.

The code suggests another route: multiply `count` directly in the constructor. That only covers coins, and it would make the comment on `count` false, because that comment says it holds the rolled amount. A separate multiplier leaves `count` meaning what it means today. It also gives props and energy the same treatment, and it keeps the roll tables and their comments untouched. I also avoid making the reward type depend on score, because that would reshape the documented odds. The bonus changes how much is granted, not what is granted.

The display has to agree with what the listener grants, or the player is misled. The coin label becomes "+" + count * bonus and the energy label becomes "+" + bonus. At bonus 1, both produce exactly today's "+count" and "+1". Props currently show no number at all. I only add the bmFont label to the prop icon when the bonus is active, so a plain prop reward looks the same as before and a doubled one reads "+2".

The grants change in the same three spots. `propType[awardTypeNum]` goes up by `bonus` instead of by one, `Coin` goes up by `count * bonus`, and `addEnergy` receives `bonus`. `addEnergy` is already called with an int literal, so passing the field keeps the same signature. I also update the comment above that block, because it currently says "one energy for type 6", which will no longer always be true.

Two examples. At level 10 with score 3, suppose the reward roll is 50 and the coin roll is 50. Today that gives type 5 and count 3, the label "+3" and three coins on confirm. With the change, the label reads "+6" and six coins are added. At level 3 with score 1, type 6 is forced. The label is "+1" and one energy is granted both today and afterwards, because the bonus stays 1. At level 3 with score 3, the heart icon shows "+2" and confirm adds two energy.

Edge cases: a score of 0 or 1 or 2 leaves the bonus at 1, so nothing changes. The paid branch never touches `bonus`, and its ConfirmBtn path doesn't read it. The pay9 flow, its "+25" label and the CloseBtn path therefore behave exactly as before. I compare with `>= 3` rather than `== 3`, so the check means "every star". A larger score would throw in the star loop before reaching the bonus, since three is the most stars the dialog can animate.

For tests, the existing score-3 construction followed by a confirm should now see the doubled grant for whichever type was rolled. Score-1 cases should see unchanged amounts. A test that seeds the roll, or forces a low level so the type is 6, can pin the energy increase exactly. It would expect 2 at score 3 and 1 at score 1. The same test can assert the label text on the reward icon.

@@ -133,8 +133,17 @@
 			if (PlayerInfo.level <= 7)
 				awardTypeNum = 6;
 
+			// A full score of three stars doubles whichever reward was chosen.
+			if (score >= 3)
+				bonus = 2;
+
 			if (awardTypeNum < 5) {
 				awardType.setImage("data/ui/GameScreen/props_" + awardTypeNum + ".png");
+				// A single prop shows no amount; a doubled one shows how many are granted.
+				if (bonus > 1) {
+					bmFont.setValue("+" + bonus);
+					awardType.addView(bmFont);
+				}
 			} else if (awardTypeNum == 5) {
 				// Coin amount rolled out of 76: 1–25 gives 1, 26–45 gives 2, 46–60 gives 3, 61–70
 				// gives 4 and 71–76 gives 5; a roll of 50 gives 3.
@@ -149,7 +158,7 @@
 					count = 4;
 				else if (roll > 70 && roll <= 76)
 					count = 5;
-				bmFont.setValue("+" + count);
+				bmFont.setValue("+" + count * bonus);
 				awardType.setImage("data/ui/LevelChoose/icons_gem.png");
 				awardType.addView(bmFont);
 				awardType.setSize(60);
@@ -157,7 +166,7 @@
 			} else if (awardTypeNum == 6) {
 				awardType.setImage("data/ui/LevelChoose/heartsp.png");
 				awardType.setSize(70);
-				bmFont.setValue("+1");
+				bmFont.setValue("+" + bonus);
 				awardType.addView(bmFont);
 			}
 		} else {
@@ -238,14 +247,14 @@
 						}
 					});
 				} else {
-					// Grants the chosen reward: prop slot awardTypeNum for types 1–4, count coins
-					// for type 5, one energy for type 6.
+					// Grants the chosen reward, multiplied by bonus: prop slot awardTypeNum for
+					// types 1–4, count coins for type 5, energy for type 6.
 					if (awardTypeNum < 5)
-						GameData.propType[awardTypeNum]++;
+						GameData.propType[awardTypeNum] += bonus;
 					else if (awardTypeNum == 5)
-						GameData.Coin += count;
+						GameData.Coin += count * bonus;
 					else
-						GameData.addEnergy(1);
+						GameData.addEnergy(bonus);
 					remove(new Runnable() {
 						public void run() {
 							setScreen(new LevelChoose(getGame(), true));
@@ -265,4 +274,8 @@
 	 * Coin amount for reward type 5; it stays 1 unless the constructor's roll changes it.
 	 */
 	int count = 1;
+	/**
+	 * Multiplier applied to the free reward; the constructor sets it to 2 for a three-star score.
+	 */
+	int bonus = 1;
 }
